When people are added to or removed from the list, a tap or checkbox change that lands before the screen has caught up can be reported with the row's old position, so the wrong person gets chosen. Every reported position should match the list as it stands at that moment. If the touched row no longer has a place in it, nothing should be reported.

Both callbacks in the bind method hand the host `holder.getLayoutPosition()`. That value is the row's place as of the last layout pass, not its place in the data now. Between a change to the list and the next layout the two disagree, and the checkbox comment half admits it: it warns that the value may differ from the bound position, but says nothing about it lagging behind the list. I know that the activity which builds this adapter hands over its own list and is itself the listener, so a stale index most likely lands directly on the wrong entry.

Take a list of four people, A, B, C and D, where the host removes A and calls `notifyItemRemoved(0)`. If C is tapped before the layout runs, the present lines report 2, which is now D. Tapping D reports 3, one past the end of a list that holds three. Touching A's own row while it is on its way out reports 0, which is now B. With `getAdapterPosition()` the same touches give 1 for C and 2 for D, and A gives `RecyclerView.NO_POSITION`, so no call is made for it.

`getAdapterPosition()` is the right source because it takes pending inserts and removals into account. Using the `position` argument captured at bind time would be worse, since it stays fixed even after a layout has moved the row. Looking the bean up again with a search would cost more and would be ambiguous if the same bean were listed twice. The price of the adapter position is that it can be `NO_POSITION`, so that case has to be handled before the host is called; passing -1 on would only swap a wrong person for a bad index.

Since the checkbox and the row need the same lookup and the same check, I put them in one private method, `reportChoice`, and let both listeners call it. The listener null check moves there as well, so a missing host is still silently ignored. What is reported besides the position stays as it is: the checkbox passes its new state, and a row tap still passes `true` without toggling anything. When no change to the list is pending, both ways of asking give the same number, so ordinary taps reach the host as before.

One difference is noticeable: after `notifyDataSetChanged()` and before the following layout, an event is now dropped where it used to go out with the old index. A checkbox flipped in that gap probably falls back to its bean's state when the row is bound again, which seems right, as the host never heard of the flip. A test should pin down the removal example for both the checkbox and the row, the silent case for the removed row, the silent case right after a full refresh, and an unchanged position when nothing is pending.

@@ -61,26 +61,35 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemClickListener!=null) {
-
-                    // getLayoutPosition is taken at event time and may differ from the bound
-                    // position after the list shifts.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition(),isChecked);
-                }
+                reportChoice(holder, isChecked);
             }
         });
 
         holder.rl_choose_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null) {
-                    // Always reports true and does not toggle the checkbox.
-                    onItemClickListener.onItemClick(holder.getLayoutPosition(), true);
-                }
+                // Always reports true and does not toggle the checkbox.
+                reportChoice(holder, true);
             }
         });
 
 
+    }
+
+    /**
+     * Reports the row's current place in the list. A row that was removed, or that waits for a
+     * full refresh, has none, and its event is dropped rather than pinned on another person.
+     */
+    private void reportChoice(MultiListOrderViewHolder holder, boolean isChecked) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // getLayoutPosition would still give the place from the last layout pass, which is wrong
+        // once the host has inserted or removed people.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position, isChecked);
+        }
     }
 
     @Override
